The overtime form's time-picking logic is hard to follow. The picker callback holds two long branches that each format the date twice, and the resetting of the end and the hours arithmetic are buried in those branches. In submit, locals named startTime and endTime shadow the fields of the same names, so the end check has to reach for this.endTime. I want this untangled so start, end and hours handling each live in one obvious place and submit reads without shadowing. Behaviour, labels, validation order and the values sent to the server must stay exactly as they are.

Today the picker callback inside showTime does everything inline. When isStart is true it calls format.format(date) twice, once for startTimeTV and once for the startTime field, stores startDate, and then clears the end state: it sets endTimeTV to "请选择", empties endTime, nulls endDate and empties hoursET. When isStart is false it does the same formatting twice for the end label and the endTime field, stores endDate, and, if startDate is not null, computes hours as the millisecond difference divided by 1000 and then by 3600 before writing it into hoursET. Two concerns are mixed into that one block: recording a pick, and keeping the derived end and hours state consistent.

The consequence is that a reader has to parse a nested conditional to learn two simple rules: a new start wipes the end, and a new end recomputes hours if a start exists. Neither rule has a name. The redundant format call is harmless, since the same Date formats to the same string, but it hints that the label and the field are meant to agree and yet are filled separately.

I want the callback to do nothing but dispatch: if isStart, hand the date to pickStart, otherwise to pickEnd. pickStart stores startDate, formats once into startTime, puts that string on startTimeTV, and calls clearEnd. pickEnd stores endDate, formats once into endTime, puts that on endTimeTV, and calls updateHours. clearEnd holds the four reset lines exactly as they are now, and updateHours returns early when startDate is null and otherwise does the same truncating division and writes the result. The explanatory comments move along with the code they describe, so the note about why submit checks the endTime field and not the label now sits on clearEnd, where the placeholder is written.

I considered going further and replacing the editStart and editEnd booleans, since they are only ever passed straight into showTime. Swapping them for literal true and false would save two fields but make onClick read worse, and the fields are not what makes the callback hard to follow. I also considered building the two pickers once and reusing them, but that changes lifecycle behaviour rather than simplifying logic, so I leave showTime's builder code alone.

The order of assignments inside each helper changes slightly: the field is set before the label, because the label now takes its text from the field. Nothing listens to these TextViews, so the visible result after a pick is the same. The order of operations that does matter is kept: in pickStart the start is stored before clearEnd runs, and in pickEnd endDate is stored before updateHours reads it.

Walking an example through both versions: pick a start of 09:00 on some day. Today the start label and field both become that day followed by 09:00:00, startDate is set, the end label shows "请选择" and hoursET is emptied. With the helpers, pickStart sets the same field and label and clearEnd produces the same four resets. Then pick an end of 17:30 on the same day. Today the difference is 30,600,000 ms, which is 30,600 s and 8 after the integer division, so hoursET shows "8". With the helpers pickEnd stores the end and updateHours computes the same 8 from the same expression.

A second example covers the missing-start path. If the end is picked first, today the end label and field are filled and, because startDate is null, hours and hoursET are left as they were. With the helpers, updateHours hits its early return, so the result is identical. A start picked afterwards still clears that end through clearEnd, just as the inline branch does now.

Submit has its own awkwardness. It declares locals startTime and endTime from the two labels, and because those names shadow the fields, the end check has to write this.endTime to reach the field. That is easy to misread as a check on the label. I rename the locals to startLabel and endLabel, which says what they are, and the end check becomes a plain TextUtils.isEmpty(endTime) that now unambiguously means the field. The start check uses startLabel, as it used the shadowing local before, so an unchosen start is judged by the label text exactly as today.

The rename has one trap. Once the locals no longer shadow the fields, leaving the oaAddWorkOvertime call as it stands would silently send the fields instead of the labels. For the start that would mostly agree, but before any pick the field is null while the label has layout text, and the semantics would shift. So the call must be updated to pass startLabel and endLabel, keeping the request built from the visible labels as it is now. totalTime and remark are untouched.

The comment above the validation chain, which explains that only the first failing check shows a dialog, stays true because the chain's conditions and messages do not change. The comment on the hoursET field also remains true: an end pick still fills it and a start pick still empties it. The comment on the four time fields needs a touch, so I point it at pickStart, pickEnd and clearEnd as the only writers; what it says about the Dates staying null until picked still holds.

Nothing here is visible to other classes. The new methods are private, the bound views keep their names and package access so the generated view binding still compiles, and onCreate, loadData and the listing screen's way of starting this activity are unaffected. The test helper formFrom18 probably builds a form instance in the same package; if it drives picks through the bound views or the callback it sees the same state afterwards.

A test worth writing pins the three rules directly: picking a start after an end resets the end label to "请选择", empties hoursET and leaves endTime empty; picking an end with a start 09:00 and end 17:30 yields "8"; picking an end with no start leaves hoursET unchanged. For submit, a test should confirm that with a valid start and end the request carries the label strings, and that an empty endTime field triggers "请选择结束时间" even though the end label shows the placeholder.

@@ -67,8 +67,9 @@
     private boolean editEnd = false;
 
     /**
-     * Text and Date of each pick. The Dates stay null until picked, and endTime and endDate are
-     * reset whenever a new start is picked.
+     * Text and Date of each pick, written together only by pickStart() and pickEnd(). The Dates
+     * stay null until picked, and endTime and endDate are reset by clearEnd() whenever a new start
+     * is picked.
      */
     private String startTime;
     private String endTime;
@@ -154,28 +155,9 @@
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
                 if (isStart) {
-                    startTimeTV.setText(format.format(date));
-                    startTime = format.format(date);
-                    startDate = date;
-                    // A new start invalidates the old end and hours, so both are reset. The end
-                    // label gets placeholder text, which is why submit checks the endTime field
-                    // and not that label.
-                    endTimeTV.setText("请选择");
-                    endTime = "";
-                    endDate = null;
-                    hoursET.setText("");
+                    pickStart(date);
                 } else {
-                    endTimeTV.setText(format.format(date));
-                    endTime = format.format(date);
-                    endDate = date;
-                    // duration in hours needs a chosen start time
-                    if (startDate != null) {
-                        // For example, a start of 09:00 and an end of 17:30 differ by 30,600,000
-                        // ms, which is 30,600 s and 8 hours after truncation. An end before the
-                        // start gives zero or a negative count.
-                        hours = (endDate.getTime() - startDate.getTime()) / 1000 / 3600;
-                        hoursET.setText(String.valueOf(hours));
-                    }
+                    pickEnd(date);
                 }
             }
         });
@@ -188,18 +170,56 @@
 
     }
 
+    private void pickStart(Date date) {
+        startDate = date;
+        startTime = format.format(date);
+        startTimeTV.setText(startTime);
+        // A new start invalidates the old end and hours, so both are reset.
+        clearEnd();
+    }
+
+    private void pickEnd(Date date) {
+        endDate = date;
+        endTime = format.format(date);
+        endTimeTV.setText(endTime);
+        updateHours();
+    }
+
+    /**
+     * Resets the end and the hours. The end label gets placeholder text, which is why submit
+     * checks the endTime field and not that label.
+     */
+    private void clearEnd() {
+        endTimeTV.setText("请选择");
+        endTime = "";
+        endDate = null;
+        hoursET.setText("");
+    }
+
+    private void updateHours() {
+        // duration in hours needs a chosen start time
+        if (startDate == null) {
+            return;
+        }
+        // For example, a start of 09:00 and an end of 17:30 differ by 30,600,000 ms, which is
+        // 30,600 s and 8 hours after truncation. An end before the start gives zero or a negative
+        // count.
+        hours = (endDate.getTime() - startDate.getTime()) / 1000 / 3600;
+        hoursET.setText(String.valueOf(hours));
+    }
+
     private void submit() {
-        // Sends the visible labels; the end check reads the endTime field, which these locals
-        // shadow, because the end label may hold a placeholder.
-        String startTime = startTimeTV.getText().toString();
-        String endTime = endTimeTV.getText().toString();
+        // Sends the visible labels; the end check reads the endTime field instead of endLabel,
+        // because the end label may hold a placeholder.
+        String startLabel = startTimeTV.getText().toString();
+        String endLabel = endTimeTV.getText().toString();
         String remark = remarkET.getText().toString();
         String totalTime = hoursET.getText().toString();
         // Checks run in order, and only the first one that fails shows its dialog; nothing is sent
         // in that case.
-        if (TextUtils.isEmpty(startTime)) {
+        if (TextUtils.isEmpty(startLabel)) {
             showAlertDialog("请选择开始时间");
-        } else if (TextUtils.isEmpty(this.endTime)) {
+        } else if (TextUtils.isEmpty(endTime)) {
             showAlertDialog("请选择结束时间");
         } else if (startDate != null && endDate != null && !endDate.after(startDate)) {
             showAlertDialog("结束时间须晚于开始时间");
@@ -209,7 +229,7 @@
             // Every callback hides the loading animation, but only a successful response finishes
             // the activity, so after a failure the form stays filled for another try.
             showLoadingAnim();
-            UserApiCall.oaAddWorkOvertime(startTime, endTime, totalTime, remark)
+            UserApiCall.oaAddWorkOvertime(startLabel, endLabel, totalTime, remark)
                     .enqueue(new MyCallback<JsonObject>() {
                         @Override
                         public void onMyResponse(Call<JsonObject> call, Response<JsonObject> response) {
